Calling close() on a capture session that is still being configured does nothing today: the request is silently dropped. When configuration finishes, the session is listed as open, the owner's onConfigured runs and may start streaming, and closeFuture never completes unless someone remembers to close it again. Owners that tear down a camera quickly, such as on pause or a fast switch, can leak a session this way. A close requested before the session is ready should be honoured once configuration finishes. The session should then close without being reported as open, and closeFuture should complete through the normal close path.

Today open() stores the owner's callback and lists the object in repository.creatingSessions. It then asks the device for a session and routes the platform callbacks through a Forwarder onto our executor. Nothing of the platform session exists until Callback.onConfigured runs, where sessionCompat is assigned. close() checks sessionCompat for null. Before onConfigured it is null, so the comment there is accurate: close does nothing. The gap is that "nothing" also means "forget". Once configuration completes, onConfigured moves the object to openSessions and calls stateCallback.onConfigured as if nobody had asked to close it.

That matters for the owner. The controller code I know of reads newSession.sessionCompat inside its onConfigured and starts a repeating request on it. So an owner that called close() early, and treats the session as gone, ends up with a streaming session it no longer tracks. Apart from a creation failure in open(), closeFuture only completes through finishClose, which runs when the platform reports onClosed. That never happens if nobody closes the platform session. Anything waiting on closeFuture waits forever.

The fix is to remember the request. I add a private closeRequested flag. close() sets it, and Callback.onConfigured checks it before reporting the session as open. If a close is pending, onConfigured removes the object from creatingSessions, does not add it to openSessions, closes the platform session right away and returns without calling the owner's onConfigured. The platform then delivers onClosed as usual. That schedules TaskRunnable, which calls finishClose and stateCallback.onClosed. closeFuture completes with null by the same route as an ordinary close, and the owner gets onClosed, not onConfigured followed by onClosed.

The main care point is the race between close(), which can be called from any thread, and onConfigured, which runs on the executor. If close() reads sessionCompat as null just before onConfigured assigns it, and onConfigured reads the flag just before close() sets it, the close is lost again. So both steps have to happen under one lock. repository.lock is the obvious choice, because the file already takes it for every repository change and onConfigured already holds it while moving the object between sets. I move the sessionCompat assignment inside that synchronized block next to the flag read. close() sets the flag and reads sessionCompat under the same lock. Then exactly one of two orders happens. Either close() runs first, sees no session and leaves the flag for onConfigured. Or onConfigured runs first, publishes the session with the flag still false, and close() sees the session and closes it directly. The platform close() call itself happens outside the lock in both paths, so no platform call runs while the repository lock is held.

I considered other ways. One is to have close() block or wait for configuration, but close() is called from owner code and possibly from inside callbacks, so blocking is wrong. Another is to keep the flag and still call the owner's onConfigured, letting the owner check. That pushes the problem onto every caller, and the controller would still start a repeating request on a session that is about to close. A third is to skip createCaptureSession in open() when close came first. But then the platform never delivers onClosed, so the owner's onClosed never fires. Letting creation run and closing on arrival keeps one close path.

Edge cases. If configuration fails, onConfigureFailed already closes the platform session, so a pending close needs nothing extra there. If createCaptureSession throws, open() already fails closeFuture, and the flag is irrelevant. Calling close() twice after configuration calls the platform close() twice, which the platform tolerates, and that was already possible before. A close() called from inside the owner's onConfigured still reaches the session, because sessionCompat is assigned before that callback runs, as the existing comment promises. When the deferred path closes the session, sessionCompat is set but the object was never in openSessions. The TaskRunnable step that runs when sessionCompat is non-null probably removes the object from the repository. Removing an absent entry from a set is harmless, but I should confirm that code does nothing stronger.

An example shows the difference. Suppose open() is called, then close() before the platform configures the session. Under the present lines, close() finds sessionCompat null and returns. onConfigured then adds the object to openSessions and calls the owner's onConfigured, which starts a repeating request, and closeFuture stays pending. Under the new lines, close() sets closeRequested to true. onConfigured removes the object from creatingSessions and leaves openSessions untouched. It closes the session and returns. onClosed then leads to finishClose, and closeFuture completes with null. If close() comes after onConfigured, both versions behave the same: sessionCompat is non-null and gets closed directly.

The existing test that calls close() and then checks closeFuture.isDone() is probably about a configured session, or drives onClosed through a fake. For a configured session, close() still closes sessionCompat directly, so that test keeps its result. A new test should call open(), then close() before delivering onConfigured. It should then deliver onConfigured and check that the owner's onConfigured was not called, the object is in neither creatingSessions nor openSessions, and the platform session's close was invoked. After delivering onClosed it should assert closeFuture.isDone().

The comments need updating too. The file header says the Callback moves the session to openSessions once configured, which is no longer always true. The comment in close() must now say the request is remembered rather than ignored.

@@ -2,6 +2,8 @@
  * Opens a camera capture session and records its progress in a shared CaptureSessionRepository,
  * taking repository.lock for every change. open adds the session to creatingSessions. The inner
  * Callback moves it to openSessions once it is configured, or drops it if configuration fails.
+ * A close that arrives while the session is still being configured is remembered: the session is
+ * then closed as soon as it is configured, without being listed as open or reported to the owner.
  * Session events reach Callback through a SessionStateCallbacks.Forwarder on this object's
  * executor. closeFuture fails when the session can't be created, and finishClose completes it with
  * null.
@@ -34,6 +36,12 @@
     public final Executor executor;
     public CameraCaptureSession sessionCompat;
     public CaptureSessionHandle.StateCallback stateCallback;
+    /**
+     * Set under repository.lock by close. A close that arrives before onConfigured has no session
+     * to close yet, so Callback reads this under the same lock and closes the session as soon as
+     * it is configured.
+     */
+    private boolean closeRequested;
     /**
      * Assigned while closeFuture's initializer runs, because getFuture calls the attacher at once.
      * It is therefore non-null before the constructor body, open or finishClose can run.
@@ -79,9 +87,16 @@
 
     @Override
     public void close() {
-        // Before onConfigured there is no session, so close does nothing.
-        if (sessionCompat != null) {
-            sessionCompat.close();
+        CameraCaptureSession session;
+        synchronized (repository.lock) {
+            // Before onConfigured there is no session yet. The request is remembered and carried
+            // out by Callback.onConfigured; reading sessionCompat under the same lock means exactly
+            // one of the two closes the session.
+            closeRequested = true;
+            session = sessionCompat;
+        }
+        if (session != null) {
+            session.close();
         }
     }
 
@@ -92,12 +107,22 @@
     final class Callback extends CameraCaptureSession.StateCallback {
         @Override
         public void onConfigured(CameraCaptureSession session) {
-            // Stored before the owner's callback runs, so a close called from inside onConfigured
-            // reaches the session.
-            sessionCompat = session;
+            boolean closePending;
             synchronized (repository.lock) {
+                // Stored before the owner's callback runs, so a close called from inside
+                // onConfigured reaches the session.
+                sessionCompat = session;
                 repository.creatingSessions.remove(CaptureSessionBase.this);
-                repository.openSessions.add(CaptureSessionBase.this);
+                closePending = closeRequested;
+                if (!closePending) {
+                    repository.openSessions.add(CaptureSessionBase.this);
+                }
+            }
+            if (closePending) {
+                // close was called while the session was being configured. The owner never sees
+                // it open; onClosed still arrives and completes closeFuture as usual.
+                session.close();
+                return;
             }
             stateCallback.onConfigured(CaptureSessionBase.this);
         }
